When the edit screen is recreated, for example on rotation, the retained view model keeps the file list, but the data from the intent is applied to it again. This probably resets amounts the user has already entered. Recreation should keep the user's edits.

In initData, viewModel.setData(publicData, param) runs on every call. Only afterwards does the code check whether viewModel.items is already filled. That check exists because a retained view model survives recreation and already holds the file list. The amounts are treated differently. setData receives the original extras again, and it probably copies the param's amounts into singleSetAmount and doubleSetAmount. Whatever the user set through applyWidthValue or applyHeightValue would then be replaced by the stored values, while the file list next to them keeps its edits. Take extras that carry an amount of 1.2, which the user then changes to 1.5. After a rotation, the present lines call setData again and probably show 1.2 with 1.5's files intact. With the new lines, setData is skipped and 1.5 stays.

The fix moves the "already retained" decision ahead of setData and reuses it for the early return. A non-empty items list is already the file's own signal that the view model survived, so I keep that signal rather than adding a saved-state flag. initData receives no bundle to check. Once the list is built from a non-null param, it is never empty. It always holds at least the placeholder or the uploaded URLs, and onItemClick re-adds the placeholder whenever the count falls below 20. So the signal is reliable for that path.

There is one edge case. When param is null, no file list is ever built and items stays empty. That means setData still runs on each recreation, exactly as it does today. No amounts come from a param in that case, so nothing the user typed is probably at stake. The comment about a retained view model needs to mention the amounts as well, so it stays true. The rest of the flow is unchanged: the placeholder insertion, refreshFileList with null media, and the cap.

A test should open the screen with a param and change singleSetAmount through the popup callback. It should then recreate the activity and assert that the amount and the item count are both unchanged. A second case should check that a first launch still fills the amounts from the extras.

@@ -88,9 +88,14 @@
         WholeHouseDoorEditItemEntity param =
                 (WholeHouseDoorEditItemEntity) getIntent().getSerializableExtra("customized_wood_door");
 
-        viewModel.setData(publicData, param);
-        // A retained view model (screen recreated, e.g. on rotation) already holds the file list.
-        if (param == null || !viewModel.items.isEmpty()) {
+        // A retained view model (screen recreated, e.g. on rotation) already holds the amounts and
+        // the file list; setting the extras again would put back the amounts from the intent and
+        // drop what the user entered before the recreation.
+        boolean retained = !viewModel.items.isEmpty();
+        if (!retained) {
+            viewModel.setData(publicData, param);
+        }
+        if (param == null || retained) {
             return;
         }
 
